The root view builder only takes its bundle names and page parameters as whole collections. A screen that needs one more business bundle must restate the default list. A screen opened with Android extras must copy them into a map by hand, nested ones included. Callers should be able to add single bundle names, single page parameters or a whole set of extras on top of what is already configured, in any order, without their own collections being modified. Nested extras should arrive as nested maps. Empty input is ignored, and unsupported value types are skipped with a warning. Existing setters keep working as they do.

The builder holds two collection settings that start with a usable value: mBundleNames begins as a simple list around DEFAULT_BUNDLE_NAME, and mPageParam begins as an empty HashMap. The only way to influence either is to hand over a complete replacement. setBundleNames assigns the caller's list, setPageParam assigns the caller's map, and build() passes both fields straight to the NdReactRootView constructor. There is no notion of keeping what is there and contributing one more item.

That is awkward for bundle names first. If a screen wants the default bundle and one business bundle, calling setBundleNames with a list holding only "b.bundle" gives the view exactly that one name, and the default is gone. To keep it, the caller has to build a list that restates DEFAULT_BUNDLE_NAME. That spreads knowledge of the default outside the class that owns it.

For page parameters the gap is wider, because the natural source on Android is not a Map at all. NdReactActivity and NdReactFragment both start a chain from new NdReactRootViewBuilder(), and an activity's intent extras or a fragment's arguments come as an android.os.Bundle. Nothing in the builder accepts that type. The note on setPageParam says the data types should stay simple and that only ordinary Map nesting is allowed, so a nested Bundle dropped into the map as it stands goes against that note, and today it travels unconverted to the view.

I want additions that sit beside the setters: addBundleName for one name, addPageParam for one key and value, and addPageParams for a set of extras. They return the builder like the other methods, so they fit into an existing chain. The null and empty rule follows the convention the header comment describes for the setters: input that carries nothing is ignored and the earlier value stays.

The tempting implementation is to append directly to mBundleNames and put directly into mPageParam. That is wrong here, because the comment in setBundleNames says the accepted list is stored by reference and later changes to it are seen by build(), and mPageParam = pageParam has the same effect for the map. Writing into those fields would modify a collection that belongs to the caller, and it would throw if the caller passed an unmodifiable one.

Copying inside the setters would avoid that, but it would also break the by-reference behaviour that the comment spells out. So I keep the additions in their own fields, mAddedBundleNames and mAddedPageParam, and combine them only in build(). When nothing has been added, the merge helpers return mBundleNames and mPageParam themselves, so an existing chain hands the view the very same objects as it does now.

Merging late also settles the question of order. If setPageParam runs after addPageParam, an eager design has to choose between losing the addition and merging at call time. With separate fields the rule is simple: whatever the setters hold is the base, and additions go on top, whichever call comes first. The price is that a setter does not discard additions. I think that is acceptable for a builder, but it has to be written on the methods and in the note of setPageParam, because a reader could expect otherwise.

Take a base map with id set to 1, and extras with id set to 7 plus a nested Bundle under user that holds name set to "x". Under the present lines the extras cannot be given to the builder, and the view receives only id 1 unless the caller copies by hand. Under the new lines, setPageParam followed by addPageParams gives the view a fresh map with id 7 and user as an ordinary map holding name "x". The caller's own map still says id 1.

For bundle names, addBundleName("b.bundle") without any setter call produces a two-element list, the default first and "b.bundle" second. If setBundleNames supplied "a.bundle", the result is "a.bundle" then "b.bundle". Order probably matters to whoever loads the bundles, so the base list always goes first and additions keep the sequence in which they were made. A name that is already in the list is not appended a second time, since handing the view the same bundle twice is hardly ever what a caller means. Repeats inside a list given to setBundleNames are left alone, because that list is the caller's explicit choice.

The conversion of extras needs a rule for values. Strings, booleans, numbers and maps go through as they are, and a Bundle becomes a HashMap recursively, so deeper nesting works too. Anything else, such as a Parcelable, an array or a list, falls outside what the setPageParam note permits. Intent extras can easily contain such things for other purposes, so throwing would punish an innocent screen. Dropping them without a word would make a missing parameter hard to trace, so the builder writes a warning with the key and the class name, under the log tag that build() already uses.

I apply the same rule to addPageParam, so both entry points agree on what a page value is. A null value is skipped, which means an extra that is present but null does not wipe out a base value of the same key. Merging is shallow: if both sides have a map under user, the added one replaces the base one as a whole. A deep merge would be harder to predict and nobody could then replace a nested object cleanly. A Map value is stored without inspecting its contents, just as setPageParam does no inspection today.

I leave setPageParam unfiltered. Enforcing the type rule there would remove entries that current callers may rely on, and the view may well cope with some of them. Context objects also stay out: the header comment counts them among the settings without a default, so they have no default to restate, and an unset value there has a meaning for the error logged by build(). The fields already declared keep their names, types and initial values, which matters because all of them except mFragmentInstanceId are protected.

Extras are read when addPageParams is called, not when build() runs. The converted maps are therefore a snapshot, and later changes to the Bundle do not reach the view. This differs from the by-reference setters, but an entry has to be converted at some point, and doing it at the call means a warning about an unsupported type is logged near the code that caused it.

Tests should pin down that a chain without additions passes on the identical list and map instances, and that caller collections are unchanged after a merge, including unmodifiable ones. They should check that additions win in both call orders, that a nested Bundle arrives as a Map two levels down, and that a null Bundle, an empty key and a null value change nothing. An unsupported value should vanish while its neighbours survive, and a repeated bundle name should appear once. The merge helpers can be protected like the other helpers, which lets a test in the same package check them without constructing a view.

@@ -4,10 +4,15 @@
  * page parameters start with defaults, and their setters ignore empty input, so a rejected value
  * keeps the earlier one. Activity, back-button handler, info provider and context objects have no
  * defaults. `build()` only logs when any of those four is null and still constructs the view.
+ *
+ * Bundle names and page parameters can also be added one by one. Additions are kept apart from the
+ * collections given to the setters and are laid over them in `build()`, so the order of the calls
+ * does not matter and a caller's own list or map is never modified.
  */
 package com.nd.android.react.wrapper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +48,18 @@
      */
     protected Map<String, Object> mPageParam = new HashMap<>();
 
+    /**
+     * Entries from `addPageParam` and `addPageParams`; they win over equal keys in `mPageParam`.
+     */
+    private final Map<String, Object> mAddedPageParam = new HashMap<>();
+
     protected List<String> mBundleNames = getSimpleList(DEFAULT_BUNDLE_NAME);
+
+    /**
+     * Names from `addBundleName`, in call order; they follow the names in `mBundleNames`.
+     */
+    private final List<String> mAddedBundleNames = new ArrayList<>();
+
     protected String mJsModuleName = DEFAULT_JS_MODULE_NAME;
     protected boolean mIsDebug = false;
     protected String mMainModuleName = DEFAULT_MODULE_NAME;
@@ -63,8 +79,8 @@
             Log.e("NdReactNative", "[NdReactRootViewBuilder] build err, builder is invalid!" + toString());
         }
 
-        return new NdReactRootView(mActivity, mDefaultHardwareBackBtnHandler, mInfoProvider, mBundleNames,
-                mJsModuleName, mIsDebug, mPageParam, mMainModuleName, mContextObjects, mFragmentInstanceId, mInitLifecycleState, mLoadListener);
+        return new NdReactRootView(mActivity, mDefaultHardwareBackBtnHandler, mInfoProvider, getMergedBundleNames(),
+                mJsModuleName, mIsDebug, getMergedPageParam(), mMainModuleName, mContextObjects, mFragmentInstanceId, mInitLifecycleState, mLoadListener);
     }
 
     public NdReactRootViewBuilder setLoadListener(NdReactInstance.BusinessBundleLoadListener loadListener) {
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Adds one bundle after the list from `setBundleNames`, or after the default list if that
+     * setter is not used. Null or "" is ignored, and a name already in the list is not repeated.
+     *
+     * @param name
+     * @return
+     */
+    public NdReactRootViewBuilder addBundleName(String name) {
+        if (isValidString(name)) {
+            mAddedBundleNames.add(name);
+        }
+        return this;
+    }
+
+    /**
      * 设置页面入口js模块名
      * example:index
      *
@@ -154,6 +184,8 @@
      * 设置页面的初始化参数
      * <p>
      * 注：数据类型不要太复杂，只允许普通Map嵌套
+     * <p>
+     * Entries from `addPageParam` and `addPageParams` stay in force and are laid over this map.
      *
      * @param pageParam
      * @return
@@ -168,6 +200,33 @@
     }
 
     /**
+     * Adds one page parameter on top of the map from `setPageParam`. An equal key is replaced as a
+     * whole, nested maps are not merged. An empty key or a null value is ignored.
+     *
+     * @param key
+     * @param value String, Boolean, Number, Map or Bundle; other types are skipped with a warning
+     * @return
+     */
+    public NdReactRootViewBuilder addPageParam(String key, Object value) {
+        putPageValue(mAddedPageParam, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of an Android Bundle, such as intent extras or fragment arguments, by the
+     * rules of `addPageParam`. The Bundle is read now, so later changes to it have no effect.
+     *
+     * @param extras may be null, which adds nothing
+     * @return
+     */
+    public NdReactRootViewBuilder addPageParams(Bundle extras) {
+        if (extras != null) {
+            mAddedPageParam.putAll(toPageMap(extras));
+        }
+        return this;
+    }
+
+    /**
      * 设置Activity或者Fragment的实例ID（用来缓存）
      *
      * @param fragmentInstanceId
@@ -205,6 +264,61 @@
             simpleList.add(value);
         }
         return simpleList;
+    }
+
+    /**
+     * Returns `mBundleNames` itself when nothing was added, otherwise a new list.
+     */
+    protected List<String> getMergedBundleNames() {
+        if (mAddedBundleNames.isEmpty()) {
+            return mBundleNames;
+        }
+        List<String> merged = new ArrayList<>(mBundleNames);
+        for (String name : mAddedBundleNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns `mPageParam` itself when nothing was added, otherwise a new map.
+     */
+    protected Map<String, Object> getMergedPageParam() {
+        if (mAddedPageParam.isEmpty()) {
+            return mPageParam;
+        }
+        Map<String, Object> merged = new HashMap<>(mPageParam);
+        merged.putAll(mAddedPageParam);
+        return merged;
+    }
+
+    private Map<String, Object> toPageMap(Bundle bundle) {
+        Map<String, Object> pageMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            putPageValue(pageMap, key, bundle.get(key));
+        }
+        return pageMap;
+    }
+
+    /**
+     * Stores a value in the form page parameters allow; a nested Bundle becomes a nested map.
+     */
+    private void putPageValue(Map<String, Object> target, String key, Object value) {
+        if (!isValidString(key) || value == null) {
+            return;
+        }
+
+        if (value instanceof Bundle) {
+            target.put(key, toPageMap((Bundle) value));
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof Number || value instanceof Map) {
+            target.put(key, value);
+        } else {
+            Log.w("NdReactNative", "[NdReactRootViewBuilder] page param skipped, key=" + key
+                    + ", unsupported type=" + value.getClass().getName());
+        }
     }
 
     protected boolean isValidMap(Map<String, Object> map) {
